The ship render test only fills a fresh render state once. It never checks that filling the same state again overwrites the earlier values. A renderer that keeps the previous frame's angles or age in a reused state would still pass. The test should cover this.

The helper does several things for each ship. It builds a state with method_55269 and checks that two calls give distinct objects. It fills the state once through method_62355 at partial tick 0.5, then compares age, bodyYaw and pitch with the ship's values. Renderers normally reuse one state object from frame to frame, so the case that matters in practice is a second fill of the same state. Nothing checks that today. An extraction that only set a field when it was unset would still pass, because every assertion runs against a state that was filled exactly once.

I want to add a second fill of the same state inside assertRenders, so both the oak and big oak ships get the check without repeating it in the test body. Between the two fills the ship has to change, or the check proves nothing. I turn the body yaw by 45 and raise the pitch by 5, then fill again and expect the new values. A separate test method would need its own world, client and spawns only to repeat the first half of the helper, so I keep it in the helper.

The partial tick needs care. The existing check at 0.5 works because the test ticks the world after setting the angles, so the previous and current angles probably match. My change happens without a tick. The extracted yaw and pitch are probably interpolated from the last tick's values, so at partial tick 0 the state would show the old angles. At 1.0 the interpolation lands on the current values, so I fill at 1.0F and expect ship.age + 1.0F. The pitch stays small: 10 + 5 for the big ship and 0 + 5 for the oak, well inside any pitch clamp. Afterwards I restore both angles, so the ship leaves the helper as it came in.

For the oak ship the first fill expects age + 0.5, 90 and 0. The second fill expects age + 1.0, 135 and 5. For the big ship the second fill expects a pitch of 15. The javadoc gains a sentence describing the refill, so the helper's contract stays accurate.

@@ -31,6 +31,8 @@
 	/**
 	 * The model root must hold bb_main, pivoted at 0, 24, 0. Its children are cube_r1 to cube_rN
 	 * in order, each with at least one cuboid, and the first has the given pivot and rotation.
+	 * Filling the same render state a second time, after the ship turns and tilts, must replace
+	 * the age and angles copied by the first fill.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertRenders(class_310 client, class_1308 ship, Class<?> type, float shadow, int textureSize, int parts, class_5603 firstPart,
@@ -56,6 +58,17 @@
 		assertEquals(texture, id.toString());
 		// The texture id must resolve to a file under assets on the test classpath.
 		assertNotNull(RenderTest.class.getClassLoader().getResource("assets/" + id.namespace() + "/" + id.path()));
+
+		// Refilling the reused state at partial tick 1 after a turn of 45 and a tilt of 5 must
+		// overwrite the previous fill instead of keeping its values.
+		float yaw = ship.field_6283;
+		float pitch = ship.method_36455();
+		ship.field_6283 = yaw + 45;
+		ship.method_36457(pitch + 5);
+		renderer.method_62355(ship, state, 1.0F);
+		assertEquals(List.of(ship.age + 1.0F, ship.field_6283, ship.method_36455()), List.of(state.field_53328, state.bodyYaw, state.field_53448));
+		ship.field_6283 = yaw;
+		ship.method_36457(pitch);
 	}
 
 	@Test
